Beta experiment data only takes effect when a push arrives. Matching depends on the current user id and nick. When someone logs in or switches accounts, the payload already received is never re-evaluated for the new user, and beta groups that target that user stay unapplied until the server happens to push again.

The listener should keep the last valid payload it received and let the app run it again on demand for whoever is logged in now. Events must behave exactly as today. A repeat for an unchanged user must still be ignored as a duplicate.

Right now `onEvent` does all the work inline. It pulls the text out of the `PushEvent`, parses it into `ExperimentResponseData`, rejects it when there is no `sign`, and builds a dedupe key from the sanitized user id plus the sign. It then filters groups against utdid, nick and user id and hands the result to the bucketer. The only thing kept between events is `lastSignature`.

The comment on the key already explains why the user id is in it: the same payload pushed after a user switch must be processed again. But that only helps if the payload is actually pushed again. The parsed payload is thrown away at the end of `onEvent`, so nothing can re-evaluate it when the user changes.

Take a payload with sign "s9" whose only group lists user "u2". It arrives while "u1" is logged in. The key is "u1s9", nothing matches, and `updateExperiments(null, null, null)` runs. Then "u2" logs in. Under the present code nothing happens until the server pushes again, so "u2" runs without its beta groups. I want the caller to be able to ask for a re-run. That would compute "u2s9", which differs from "u1s9", find the matching group and apply it. A second re-run for "u2" computes "u2s9" again and is skipped as a duplicate, which is the behaviour the key was designed for.

The natural shape follows from the method itself. I move everything after the empty-event check into a private `handleText(String text, String source)`. `onEvent` keeps its null and empty check and then delegates. A new public `reapplyLastData()` feeds the stored text back into the same path.

I deliberately do not store the parsed `ExperimentResponseData` or the filtered groups. Filtering must happen again against the new user's identity anyway. Keeping the raw text means the replay goes through the same parse, sign check and dedupe as a real push, with no second code path to drift apart.

I store the text only after it has parsed and has a non-empty sign. A malformed push therefore never replaces the last good payload, and a replay never raises the `exp_beta_json_illegal` alarm for data that was fine the first time. The store happens before the dedupe check. A repeated push carries the same text, so that does no harm.

The tracking call currently concatenates `event.getSource()` into "push_". To carry the source through a replay, I capture it as `String.valueOf(event.getSource())`. String concatenation already renders a null or any object that way, so the tracked value for normal events stays identical. Because text and source live in two volatile fields, I write the source before the text. A reader that loads the text first is then guaranteed to see the matching source or a newer one, never an older one. A mismatch here would only affect a tracking label anyway. Replays are tracked under the original push source, which is honest because the data did come from that push.

When no valid payload has ever arrived, `reapplyLastData()` logs and returns, so it is safe to call at startup. I update the key comment to mention reapplying next to pushing. The "Recorded before any processing" note still holds for both paths. The parse-error log now prints `text`, which is the same string the event carried. Who calls the new method on login and logout still has to be wired in the account-handling code, probably near where the user id is set in `ABContext`.

A test should cover several things. The u1/u2 scenario above must apply the group on replay. A second replay under the same user must not call the bucketer. A replay before any push must do nothing. A malformed push after a good one must leave the good text in place for replay.

@@ -42,6 +42,16 @@
     private volatile String lastSignature;
 
     /**
+     * 最后一次收到的合法Beta数据原文，用于切换用户后重新处理
+     */
+    private volatile String lastText;
+
+    /**
+     * 最后一次收到的合法Beta数据的来源
+     */
+    private volatile String lastSource;
+
+    /**
      * Returns null when the payload has no groups at all, or a possibly empty list of the groups
      * whose betaDevices match this device. The caller treats null and empty the same way.
      */
@@ -80,6 +90,21 @@
         return false;
     }
 
+    /**
+     * Runs the last valid payload received again for the current user, for example after a login
+     * or logout, without waiting for the next push. Does nothing when no valid payload has been
+     * received yet, and is skipped as a duplicate when the user id has not changed since it was
+     * last handled.
+     */
+    public void reapplyLastData() {
+        String text = lastText;
+        if (TextUtils.isEmpty(text)) {
+            Logger.info("BetaExperimentDataV4EventListener", "【Beta实验数据V4】没有可重新处理的数据。");
+            return;
+        }
+        handleText(text, lastSource);
+    }
+
     @Override
     public void onEvent(EventHolder<PushEvent> holder) {
         Logger.debug("BetaExperimentDataV4EventListener", "onEvent");
@@ -90,12 +115,16 @@
             return;
         }
 
-        ExperimentResponseData experimentDataBO = StringUtils2.fromJson(event.getText(), ExperimentResponseData.class);
+        handleText(event.getText(), String.valueOf(event.getSource()));
+    }
+
+    private void handleText(String text, String source) {
+        ExperimentResponseData experimentDataBO = StringUtils2.fromJson(text, ExperimentResponseData.class);
 
         // A payload with no sign counts as malformed, because the sign is what the duplicate check
         // below relies on.
         if (experimentDataBO == null || TextUtils.isEmpty(experimentDataBO.sign)) {
-            Logger.info("BetaExperimentDataV4EventListener", "【Beta实验数据】数据解析错误。内容：" + event.getText());
+            Logger.info("BetaExperimentDataV4EventListener", "【Beta实验数据】数据解析错误。内容：" + text);
             TrackingUtils.commitAlarm(
                 "ServiceAlarm",
                 "exp_beta_json_illegal",
@@ -106,8 +135,13 @@
             return;
         }
 
+        // Kept so the same payload can be run again for a new user without waiting for a push. The
+        // source is written first, so a reader that sees this text also sees its source.
+        lastSource = source;
+        lastText = text;
+
         // The user id is part of the key because matching depends on nick and id, so the same
-        // payload pushed after a user switch is processed again. For example, sign "s9" under
+        // payload reapplied or pushed after a user switch is processed again. For example, sign "s9" under
         // sanitized ids "u1" and then "u2" gives "u1s9" and "u2s9", which differ.
         String sign = StringSanitizer.sanitize(ABContext.getInstance().getUserId()) + experimentDataBO.sign;
         if (TextUtils.equals(sign, lastSignature)) {
@@ -118,7 +152,7 @@
         // is still ignored.
         lastSignature = sign;
 
-        TrackingUtils.commitEvent("ExperimentDataReachType", "push_" + event.getSource());
+        TrackingUtils.commitEvent("ExperimentDataReachType", "push_" + source);
 
         List<ExperimentGroupPO> newExperimentGroups = filterBetaGroups(experimentDataBO);
         int newBetaCount = newExperimentGroups == null ? 0 : newExperimentGroups.size();
